The camera permission prompt gives the calling screen no way to learn that the user declined. The cancel button closes the dialog and then reads the listener without ever calling it, and the back key or a touch outside closes the dialog with no signal at all. So a screen that asked for camera access cannot react to a refusal, for example by showing a hint or resetting its state. Callers should be able to opt in to hearing about every way the prompt is cancelled, once per cancellation. Callers that only handle confirm must keep working unchanged.

Today the dialog has two click paths. The confirm path reads `listener` and, when it is set, calls `onConfirm()`, leaving the dismissing to the caller. The cancel path calls `dismiss()`, then reads `listener` into a local and returns whether or not it is null. That second half is dead: nothing is ever called on the cancel side, and `PermissionDialogCallback` only declares `onConfirm()`. Any way out of the dialog other than confirm is therefore silent. This covers the cancel button, and also the back key and a touch outside. A plain `Dialog` handles those by cancelling itself, and this class never registers anything to hear that.

The gap is in the dialog's own job. It is a permission prompt, and a prompt whose "no" cannot be observed is only half an answer. The caller I know of creates the dialog and sets `listener` to an anonymous `PermissionDialogCallback`. It cannot react to a refusal today even if it wanted to.

The obvious move would be to add an `onCancel()` method to `PermissionDialogCallback`. That would break the anonymous implementation in the caller, which only implements `onConfirm()`. A default method would avoid that, but I would rather not depend on the project's language level for interface defaults. I go with a second, separate callback interface with a single `onCancel()` method, and a public `cancelListener` field next to `listener`. It follows the same pattern: set after construction, optional, and null means nobody is told. Existing callers compile and behave exactly as before.

To catch every way of cancelling in one place, the constructor registers a `DialogInterface.OnCancelListener` through `setOnCancelListener`. That listener forwards to a new static handler, `handleCanceled`, in the same style as the two click handlers. The handler reads `cancelListener`, returns when it is null, and otherwise calls `onCancel()`. The cancel button then calls `cancel()` instead of `dismiss()`. Cancelling also dismisses, so the dialog still closes at once. The button now goes through the same route as the back key and the outside touch, and I avoid a separate notify call in the click handler that could fire twice together with the dialog's own cancel signal. The dead read of `listener` on the cancel path goes away.

Confirm is untouched. The caller's `onConfirm()` dismisses the dialog, and a plain dismiss does not raise the cancel callback, so confirming never reports a cancellation. If `listener` is null, confirm still does nothing and the dialog stays open, as the existing comment says.

Example one: the dialog is shown with only `listener` set and the user taps cancel. Today the click handler calls `dismiss()`, reads `listener`, finds it non-null, and returns; nobody hears anything. With the new lines the handler calls `cancel()`, the dialog closes, and `handleCanceled` runs. `cancelListener` is null, so it returns. The visible result is the same as today: the dialog is gone and there are no extra calls.

Example two: both fields are set and the user presses the back key. Today the dialog cancels itself internally and no one is told. With the new lines the registered cancel listener fires and `handleCanceled` calls `cancelListener.onCancel()` once. A tap outside behaves the same way, provided outside touches cancel the dialog under the `CustomBaseDialog` style. That depends on the style and still has to be checked.

Edge cases. If a caller later calls `setOnCancelListener` on this dialog itself, that replaces the one registered in the constructor, and `cancelListener` stops being told. I note in the field's comment that the cancel listener covers all cancellations, which makes it the hook to use. The platform probably sends the cancel signal at most once per showing and posts it after the dismiss, so `onCancel()` should run once, with the dialog already closed. Several comments become false and need rewording: the file header says cancel dismisses at once and that only confirm has a callback, the class comment says cancel only dismisses, and the cancel handler's comment describes reading the listener after dismissing. The new interface needs a short comment like the existing one, and the `DialogInterface` import is required.

A test should pin down several things. A tap on cancel with `cancelListener` set calls `onCancel()` exactly once and closes the dialog. A back press does the same. A tap on cancel with no `cancelListener` just closes the dialog. Confirm with both listeners set calls `onConfirm()` only, never `onCancel()`, even after the caller dismisses. Confirm with no `listener` leaves the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a camera-permission prompt built from the dialog_camera layout, with a cancel text and a
  * confirm text as its two buttons. Each button's click listener is set once in the constructor and
- * passes to a static handler along with the dialog itself. Cancel dismisses the dialog at once,
- * while confirm leaves dismissing to the caller's callback. The listener is a public field that is
- * set after construction, and while it is null, confirm does nothing.
+ * passes to a static handler along with the dialog itself. Cancel cancels the dialog at once, which
+ * also dismisses it, while confirm leaves dismissing to the caller's callback. The listener is a
+ * public field that is set after construction, and while it is null, confirm does nothing. A
+ * separate optional cancel listener hears about every cancellation: the cancel button, the back
+ * key and a touch outside the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import com.zaltatro.virtualsinger.R;
 
 /**
- * Camera permission prompt. Confirm hands over to the listener; cancel only dismisses.
+ * Camera permission prompt. Confirm hands over to the listener; cancel closes the dialog and tells
+ * the cancel listener, if one is set.
  */
 public final class CameraDialog extends Dialog {
     public TextView cancelText;
@@ -25,6 +29,12 @@
      * Set by the caller after construction. Only the confirm path calls it.
      */
     public PermissionDialogCallback listener;
+    /**
+     * Optional, set by the caller after construction. Told once the dialog is cancelled, whether
+     * by the cancel button, the back key or a touch outside. Not called on confirm. Replacing the
+     * dialog's own cancel listener stops this one from being told.
+     */
+    public PermissionDialogCancelCallback cancelListener;
 
     public CameraDialog(Context context) {
         super(context, R.style.CustomBaseDialog);
@@ -43,18 +53,33 @@
                 CameraDialog.handleConfirmClick(CameraDialog.this, view);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                CameraDialog.handleCanceled(CameraDialog.this);
+            }
+        });
     }
 
     /**
-     * Dismisses before the listener is read, so the dialog closes whether or not a listener is
-     * set.
+     * Cancels rather than only dismissing, so the cancel button reaches the same cancel listener
+     * as the back key and a touch outside. Cancelling also dismisses, so the dialog closes whether
+     * or not any listener is set.
      */
     private static void handleCancelClick(CameraDialog cameraDialog, View view) {
-        cameraDialog.dismiss();
-        PermissionDialogCallback permissionDialogCallback = cameraDialog.listener;
-        if (permissionDialogCallback == null) {
+        cameraDialog.cancel();
+    }
+
+    /**
+     * Runs for every cancellation of the showing dialog. Leaves the dialog closed and does
+     * nothing more when no cancel listener is set.
+     */
+    private static void handleCanceled(CameraDialog cameraDialog) {
+        PermissionDialogCancelCallback cancelCallback = cameraDialog.cancelListener;
+        if (cancelCallback == null) {
             return;
         }
+        cancelCallback.onCancel();
     }
 
     /**
@@ -77,6 +102,13 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user backs out of the prompt without confirming.
+     */
+    public static interface PermissionDialogCancelCallback {
+        void onCancel();
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
